The declarative global cache remembers which global classes depend on which base classes, but it never forgets a dependency from the dependent's side. When a dependent class is dropped, its other bases still list it, and a failed load leaves its dependencies behind too. If the class is later rebuilt without one of those bases, a change to that old base still throws it away for nothing. A dependency should last only as long as the dependent class it was reported for. The removal order should stay the same, and the memory estimate should cover everything tracked.

The cache keeps mGlobalDeps, a map from an upper-case base class name to the names of the classes that depend on it. It exists for one purpose: when a base class goes, everything built on top of it has to go as well. noteGlobalClassRelationship fills it, and noteChangeApplyingToClass consumes it while it walks from the changed class outward.

The trouble is that the map is only ever cleaned from one end. When a class is removed, the entry keyed by that class is taken out, so the list of its dependents disappears. Nothing looks for the same class as a value in the lists of other bases. A name put into a base's list stays there until that base itself is removed or the whole cache is reset.

Take a class ORDER that depends on CUSTOMER and on PRODUCT. The map holds CUSTOMER with ORDER in its list, and PRODUCT with ORDER in its list. A change to CUSTOMER removes CUSTOMER and then ORDER, and the CUSTOMER entry goes too, but PRODUCT still lists ORDER. Suppose ORDER is then rebuilt and now reports only CUSTOMER. A later change to PRODUCT finds ORDER in the leftover list, removes it, invalidates it and returns both names. The correct answer is a set with PRODUCT alone, and after this change that is what comes back, because removing ORDER also takes it out of the PRODUCT entry.

The result is never a stale class being served, since the error is always on the side of removing too much. It is still a real cost: the global class has to be built again for no reason, and the invalidation reading is logged against a root class that no longer has anything to do with it. Leftovers also outlive the classes they describe, so the map reflects past definitions as well as present ones.

The simplest remedy would be to scan every list in mGlobalDeps whenever a class is removed. That needs no new state, but each removal would then cost a pass over the whole map, and one change can remove a long chain of classes. I prefer to keep a second map, mGlobalBases, from a dependent to its bases. Removing a class then touches only the classes it is actually linked to.

Two maps that mirror each other are only safe if they always change together. I therefore record both directions in the same synchronized block, and let a single helper, removeLinks, take a class out of one map and erase the matching back-links in the other. The helper takes the two maps as arguments, so the same code serves both directions. It also drops a set that becomes empty, so the maps do not fill up with keys that point to nothing. Reset clears both maps under the same monitor, which keeps the mirror intact there as well.

I change the lists to sets, because removing one name from the middle is now an ordinary operation and the explicit check for duplicates becomes unnecessary. The choice of LinkedHashSet is deliberate. The present lists keep the order in which dependents were reported, and that order determines the order of removal and of the log lines. A plain HashSet would scramble it for no benefit.

The walk itself keeps its shape: a queue that starts with the dependents of the changed class and grows as each removed class contributes its own. With A leading to B and B leading to C, a change to A still removes A, then B, then C. Detaching a class from its remaining bases cannot shorten that closure, because the only name that disappears from another set is that of a class which has just been removed, and queueing it again would have found nothing.

Cycles deserve a closer look. If A and B depend on each other, the present code removes A, queues B, removes B, queues A again and then finds A gone. With the new lines, removing A also erases it from the set held for B, so B contributes nothing further and the walk stops one step sooner. If two removed bases share a dependent, that name can still be queued twice, when both bases are processed before it. The second lookup returns null and is skipped, so the null check stays necessary.

The walk also uses the queued name as the key for the dependency maps, where today it upper-cases the class name of the removed instance once more. The queued name is already normalized when the relationship is recorded, and it is the very key under which the instance was just found. Using it avoids a second derivation that could only agree or be wrong.

A failed load is the other way a leftover arises. A global class probably reports its relationships while it is being constructed, so if construction throws after that, the bases list a class that never reached the cache. In getGlobalClass, next to the point where the in-progress mark is cleared, I check whether the class is cached and otherwise remove its links to its bases. I leave links to its own dependents alone, since those belong to other classes that may well be cached.

The approach rests on one assumption that should be confirmed in the code that reports relationships: rebuilding a class has to report all of its bases again. The present code already leans on something very close to this, because removing a base discards its whole list, and without a new report its rebuilt dependents would not be linked to it any more. If some base were reported only once, outside the build of the dependent, erasing the link from the dependent's side would lose it, and a later change to that base would leave the dependent in place.

The size estimate has to follow the structure. It now counts both maps, and it charges each set as a hash map with one entry per name, because the array list figures no longer describe what is stored. Moving this into estimateDependencySize keeps the two maps from needing two copies of the loop. DeclarativeCacheManagerImpl adds this estimate into its own total, so the reported number shifts for the same set of classes. That is a more faithful figure rather than a side effect to hide. The other visible difference is that the set returned for a change no longer includes classes that have stopped depending on the changed one.

Tests should pin down the ORDER case first, with the set returned for PRODUCT holding only PRODUCT and ORDER still cached. A companion case should let the rebuilt ORDER report PRODUCT again and expect it to be removed, so that nobody mistakes forgetting for ignoring. Beyond that I want a chain, a mutual dependency, a shared dependent that is invalidated once, and a load that throws after reporting a base and leaves no link behind. A case that reports the same pair twice and then removes the dependent should show that no entry survives in either map.

@@ -33,10 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,8 +60,14 @@
   private final Map<String,BaseRuleImpl> mRuleCache  = new ConcurrentHashMap<>();
 
   /** Keeps track of known dependencies between global classes. This is used
-   * to remove the depending global classes when a base global class is removed. */
-  private final Map<String, List<String>> mGlobalDeps = new HashMap<> ();
+   * to remove the depending global classes when a base global class is removed.
+   * Maps each base class to its dependents, in the order they were reported. */
+  private final Map<String, Set<String>> mGlobalDeps = new HashMap<> ();
+
+  /** The reverse of mGlobalDeps: maps each dependent class to its base classes.
+   * This is used to forget the dependencies of a class when that class is removed.
+   * Every link is present in both maps or in neither. */
+  private final Map<String, Set<String>> mGlobalBases = new HashMap<> ();
 
   // used during load to track which classes are currently being loaded in a single load operation
   private final Set<String> mClassesLoadingInCurrentLoad = new HashSet<String>(2);
@@ -298,24 +305,28 @@
         size += ruleEntry.getValue().estimateDataSize();
         }
       }
-    // mGlobalDeps is a plain HashMap. This method is synchronized, so iterating it here does not
-    // race with writers that lock this object.
-    if (mGlobalDeps != null)
-      {
+    // The dependency maps are plain HashMaps. This method is synchronized, so iterating them here
+    // does not race with writers that lock this object.
+    size += estimateDependencySize(mGlobalDeps);
+    size += estimateDependencySize(mGlobalBases);
+    return size;
+    }
+
+  /** @return An estimate of the amount of memory (in bytes) used by one of the
+   * dependency maps. Each set is counted as the hash map that backs it. */
+  private static int estimateDependencySize(Map<String, Set<String>> aDependencies)
+    {
+    int size = 0;
+    size += PREngineProvider.getExec().getMemoryEstimator().getHashMapOverhead();
+    for (Map.Entry<String, Set<String>> depEntry : aDependencies.entrySet())
+      {
+      size += PREngineProvider.getExec().getMemoryEstimator().getHashMapEntryOverhead();
+      size += PREngineProvider.getExec().getMemoryEstimator().estimateString(depEntry.getKey(), true, false);
       size += PREngineProvider.getExec().getMemoryEstimator().getHashMapOverhead();
-      Iterator<Map.Entry<String,List<String>>> iterGlobalDeps = mGlobalDeps.entrySet().iterator();
-      while (iterGlobalDeps.hasNext())
-        {
-        Map.Entry<String,List<String>> globalDepEntry = iterGlobalDeps.next();
+      for (String sLinkedClass : depEntry.getValue())
+        {
         size += PREngineProvider.getExec().getMemoryEstimator().getHashMapEntryOverhead();
-        size += PREngineProvider.getExec().getMemoryEstimator().estimateString(globalDepEntry.getKey(), true, false);
-        size += PREngineProvider.getExec().getMemoryEstimator().getArrayListOverhead();
-        Iterator<String> iterChgClasses = globalDepEntry.getValue().iterator();
-        while (iterChgClasses.hasNext())
-          {
-          size += PREngineProvider.getExec().getMemoryEstimator().getArrayListEntryOverhead();
-          size += PREngineProvider.getExec().getMemoryEstimator().estimateString((String)iterChgClasses.next(), true, false);
-          }
+        size += PREngineProvider.getExec().getMemoryEstimator().estimateString(sLinkedClass, true, false);
         }
       }
     return size;
@@ -361,34 +372,26 @@
         }
  
       ArrayList<String> alGlobalClear = new ArrayList<String> (); // ArrayList of normalized class (upper case) names
-      // The dependency list is taken out of the map together with the class, so a later change to
-      // the same root does not walk entries that are already gone.
-      List<String> lstDeps = mGlobalDeps.remove(normalizedClassName);
-      if (lstDeps != null)
-        {
-        alGlobalClear.addAll(lstDeps);
+      // The class leaves the dependency maps together with the cache, both as a base and as a
+      // dependent, so a later change to it or to one of its bases does not walk entries that are
+      // already gone.
+      Set<String> setDeps = forgetDependencies(normalizedClassName);
+      if (!setDeps.isEmpty())
+        {
+        alGlobalClear.addAll(setDeps);
         // Note that alGlobalClear grows in this loop - each dependent
         // global class might also have dependencies.
         while (alGlobalClear.size() != 0)
           {
           // alGlobalClear works as a FIFO queue. The dependents of each removed class are
           // appended, so the whole transitive closure is cleared. Example: with A->[B] and B->[C],
-          // a change to A removes A, then B, then C. A class already removed returns null and is
-          // skipped, which ends cycles.
-          gdcRef = (GlobalDeclarativeClass)mGlobalClasses.remove ((String)alGlobalClear.remove(0));
+          // a change to A removes A, then B, then C. Forgetting the links of each removed class
+          // ends cycles. A class queued by two bases returns null the second time and is skipped.
+          String sNormDependent = alGlobalClear.remove(0);
+          gdcRef = mGlobalClasses.remove (sNormDependent);
           if (gdcRef != null)
             {
-            // The key is upper-cased again because mGlobalDeps is keyed by normalized names, and
-            // getClassName may return the original case.
-            lstDeps = mGlobalDeps.remove (gdcRef.getClassName().toUpperCase());
-            if (lstDeps != null)
-              {
-              for (int i = 0; i < lstDeps.size(); i++)
-                {
-                String sNormEntry = (String)lstDeps.get(i);
-                alGlobalClear.add (sNormEntry);
-                }
-              }
+            alGlobalClear.addAll (forgetDependencies(sNormDependent));
             // Dependent readings are logged against aRootClass and not the dependent's own name,
             // so they can be traced back to the change that triggered them.
             DeclarativeNetworkLogUtils.addReading("Invalidating DeclarativeNetwork", gdcRef, aThread,
@@ -455,11 +458,12 @@
         oLog.debug(logMessage);
         }
       }
-    // The three maps are cleared together under the monitor, so a synchronized reader never sees
+    // The four maps are cleared together under the monitor, so a synchronized reader never sees
     // rules that belong to classes that were dropped.
     mGlobalClasses.clear();
     mRuleCache.clear();
     mGlobalDeps.clear();
+    mGlobalBases.clear();
     }
   
   private static boolean isMultiTenantEnvironment()
@@ -597,22 +601,54 @@
       return;
       }
 
-    // mGlobalDeps is a HashMap, so every access has to hold this monitor.
+    // The dependency maps are HashMaps, so every access has to hold this monitor.
     synchronized (this)
       {
-      List<String> lstDeps = mGlobalDeps.get (sNormBaseClass);
-      if (lstDeps == null)
-        {
-        lstDeps = new ArrayList<String> ();
-        mGlobalDeps.put (sNormBaseClass, lstDeps);
-        }
-      // Duplicates are skipped, so each dependent appears at most once per base list however often
-      // the relationship is reported.
-      if (!lstDeps.contains(sNormDepClas))
-        {
-        lstDeps.add (sNormDepClas);
-        }
-      }
+      // Both directions are recorded together. The sets skip duplicates, so each link is kept
+      // once however often the relationship is reported.
+      mGlobalDeps.computeIfAbsent (sNormBaseClass, key -> new LinkedHashSet<> ()).add (sNormDepClas);
+      mGlobalBases.computeIfAbsent (sNormDepClas, key -> new LinkedHashSet<> ()).add (sNormBaseClass);
+      }
+    }
+
+  /**
+   * Forgets every dependency a class takes part in, as a dependent and as a
+   *  base. The caller has to hold this monitor.
+   * @param aNormalizedClassName the upper-case name of the class being removed.
+   * @return the names of the classes that depended on it, possibly empty.
+   */
+  private Set<String> forgetDependencies (String aNormalizedClassName)
+    {
+    removeLinks (mGlobalBases, mGlobalDeps, aNormalizedClassName);
+    return removeLinks (mGlobalDeps, mGlobalBases, aNormalizedClassName);
+    }
+
+  /**
+   * Removes the links of a class from one dependency map, and the matching
+   *  links back to it from the other one.
+   * @param aLinks the map whose entry for the class is removed.
+   * @param aReverseLinks the map holding the same links in the other direction.
+   * @return the names the class was linked to, possibly empty.
+   */
+  private static Set<String> removeLinks (Map<String, Set<String>> aLinks, Map<String, Set<String>> aReverseLinks,
+      String aNormalizedClassName)
+    {
+    Set<String> setLinked = aLinks.remove (aNormalizedClassName);
+    if (setLinked == null)
+      {
+      return Collections.emptySet();
+      }
+    for (String sLinkedClass : setLinked)
+      {
+      // Links are always recorded in both maps, so the reverse entry exists.
+      Set<String> setReverse = aReverseLinks.get (sLinkedClass);
+      setReverse.remove (aNormalizedClassName);
+      if (setReverse.isEmpty())
+        {
+        aReverseLinks.remove (sLinkedClass);
+        }
+      }
+    return setLinked;
     }
 
   /**
@@ -835,6 +871,12 @@
           // The in-progress mark is cleared even when construction throws. Otherwise the class
           // would be reported as cyclic from then on and never loaded.
           mClassesLoadingInCurrentLoad.remove(sNormalizedClassName);
+          // A failed load leaves no class to remove later, so the base classes it reported are
+          // forgotten as well.
+          if (!mGlobalClasses.containsKey(sNormalizedClassName))
+            {
+            removeLinks (mGlobalBases, mGlobalDeps, sNormalizedClassName);
+            }
           }
         }
       return gdcRef;
